The measurement add list request throws away the reason a request failed. When the device is offline, the URL cannot be built, the server rejects the call or the connection breaks, the caller only receives a null result and an online flag. It cannot tell an expired login from a server error or a timeout, so a screen can only show a generic message. Screens that want details should be able to opt in and receive a short failure reason plus the HTTP status when there is one. Existing callers must keep working unchanged.

The request class hands the caller exactly two things: the raw response text and the `mIsOnline` flag sampled when the `Client` was built. Every failure is folded into a null result. Inside `doInBackground` the code already works out why it failed. The branch for a null `mUrl` writes "Skipped auth check, url not valid." into `mErrorMessage`, and the catch block stores `e.getMessage()` there. But `onPostExecute` never reads `mErrorMessage`, so the field is written and then dropped. That is the gap. The information exists but never reaches the caller.

The most useful lost detail is the HTTP status. The existing comment says that status codes of 300 and above make `BasicResponseHandler` throw. What it throws is an `HttpResponseException`, which carries the status code. The single `catch (Exception e)` treats that like a socket timeout or a DNS failure. A 401 from an expired token and a 500 from a broken server reach the caller in the same shape as a dropped connection.

I cannot change `ResponseHandler`. The measurements add list activity implements it and calls `request(this, this)`. Adding a parameter to `onMeasurementAddListResponse`, or adding a second method to that interface, would break that activity and any other implementer. The compatible route is an opt-in sub-interface. I will add `FailureHandler`, which extends `ResponseHandler` and adds `onMeasurementAddListFailure(String errorMessage, int statusCode, boolean isOnline)`. A runner that implements only `ResponseHandler` is never touched by the new path. In `onPostExecute` the `instanceof FailureHandler` check is false for it, so it gets `onMeasurementAddListResponse(result, mIsOnline)` exactly as today.

I also considered a separate error listener registered through a static setter, like `setRequestHandler`. That would put per-request state into a static field. It would also tie a failure to whichever screen registered last rather than to the runner that made the call. Keeping the detail on the runner object passed to `request` means the failure is delivered to the same object as the response, with no extra registration.

For ordering, the failure callback fires first. Then `onMeasurementAddListResponse` is still called with the null result. The plain callback keeps its meaning for everyone: null still means "no data", whether or not the runner opted in. A runner that implements both methods can record the reason in the first call and then run its usual null handling in the second. The alternative, where the failure callback replaces the response callback, would mean the same null result is delivered differently depending on the interface. That is easy to get wrong when a screen later switches interfaces.

The status needs a sentinel for failures where no HTTP response was received. I will add a public constant `NO_STATUS_CODE` with the value -1. It is public because a caller comparing against it must be able to name it. `Client` gets an `mStatusCode` field initialised to it. In `doInBackground` a new `catch (HttpResponseException e)` sits before the general catch. It stores `e.getStatusCode()` and keeps the same "Auth Check Error" log line as before. This needs one new import, `org.apache.http.client.HttpResponseException`, from the same Apache HTTP library the file already uses for `HttpGet` and `BasicResponseHandler`. The `finally` that closes the client is unaffected, because both catches sit in the same try.

The message promised to the caller should never be null, and the current branches do not guarantee that. The offline branch only logs and leaves `mErrorMessage` null. I will have it set "Skipped auth check, not online." to match the wording of the invalid-URL branch. `e.getMessage()` can also be null for some exceptions. A small static helper, `describe`, returns the message or falls back to the exception's simple class name. Both catches use it.

One null case has no exception at all. `BasicResponseHandler` probably returns null when a successful response has no entity, so `response` can be null after `execute` returns normally. In that case I will set "Empty response from server." right after the call. The status code stays at the sentinel because the success path never sees it. `onPostExecute` also falls back to "Unknown error." if `mErrorMessage` is somehow still null. With the branches above that should not happen, but the fallback keeps the non-null promise honest.

The encoding failure in the constructor needs no separate handling. It leaves `mUrl` null, and the existing `null == mUrl` branch already sets a message, so that case now reaches the caller too.

Take a 401 as an example. Today `execute` throws an `HttpResponseException`, the general catch logs "Auth Check Error" and stores the exception message, `response` stays null, and the runner receives `(null, true)`. With the new lines, a `FailureHandler` runner first receives the exception's message, probably the server's reason phrase, with status 401 and `true`, then `(null, true)`. A plain `ResponseHandler` runner still receives only `(null, true)`.

Now take an offline device. Today the runner gets `(null, false)` and nothing else. With the new lines, a `FailureHandler` runner first receives "Skipped auth check, not online.", -1 and `false`, then `(null, false)`. For a successful request with a body, nothing changes: `result` is non-null, the failure callback is skipped for every runner, and the response callback runs as before.

Some things stay as they are. The null-runner check in `onPostExecute` still guards both callbacks, so a null runner remains only logged. The default request handler, `setRequestHandler` and the request itself are unchanged. Replacement `RequestHandler` implementations, such as test doubles, receive the same runner object. They can call the failure method themselves if they want to simulate failures, but nothing forces them to.

The file header comment currently says only that a null result covers being offline, an unresolved URL and any exception. It needs a sentence saying that `FailureHandler` runners are also told why, and when. The comment above `execute` about status codes ending in the catch becomes inaccurate once those codes have their own catch, so I will reword it to say the status is kept. The new interface and constant get javadoc describing the call order and the sentinel.

A test should cover four cases through a `FailureHandler` runner. A 4xx or 5xx response should give that status and a non-null message, then a null response. An offline context should give -1, the offline message and `isOnline` false. A thrown IO failure should give -1 and a non-null message even when the exception has no message. A plain `ResponseHandler` runner should receive exactly one callback in every case. A successful body should never trigger the failure callback.

@@ -4,6 +4,8 @@
  * replaceable RequestHandler. The default handler starts a Client task that reads connectivity,
  * URL, timeout and auth token on the calling thread, runs the GET in the background and reports
  * from onPostExecute. A null result covers being offline, an unresolved URL and any exception.
+ * Runners that also implement FailureHandler are told why a null result came back, with the
+ * HTTP status code when the server answered with one, just before the usual response callback.
  */
 package com.zennofen.abriiz.data;
 
@@ -17,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.params.HttpConnectionParams;
@@ -25,6 +28,26 @@
 
 	public static interface ResponseHandler {
 		public void onMeasurementAddListResponse(String result, boolean isOnline);
+	}
+
+	/**
+	 * Status code passed to FailureHandler when no HTTP status was received, for example when
+	 * offline, when the URL could not be built or when the connection itself failed.
+	 */
+	public static final int NO_STATUS_CODE = -1;
+
+	/**
+	 * Optional extension of ResponseHandler. When the runner implements it and the request yields
+	 * a null result, onMeasurementAddListFailure is called right before
+	 * onMeasurementAddListResponse, which is still called with the null result as before.
+	 */
+	public static interface FailureHandler extends ResponseHandler {
+		/**
+		 * @param errorMessage a short description of why no result was returned, never null
+		 * @param statusCode the HTTP status code of a rejected response, or NO_STATUS_CODE
+		 * @param isOnline whether the device was online when the request was built
+		 */
+		public void onMeasurementAddListFailure(String errorMessage, int statusCode, boolean isOnline);
 	}
 
 	public static interface RequestHandler {
@@ -69,6 +92,7 @@
 		private ResponseHandler mRunner;
 
 		private String mErrorMessage;
+		private int mStatusCode = NO_STATUS_CODE;
 		private int mTimeout;
 		private String mBasicAuthKey;
 
@@ -105,6 +129,7 @@
 			// Connectivity was sampled when the task was built, not when it runs.
 			if (!mIsOnline) {
 				Log.e(TAG, "Skipped auth check, not online");
+				mErrorMessage = "Skipped auth check, not online.";
 			} else if (null == mUrl) {
 				Log.e(TAG, "Skipped auth check, url not valid: " + mUrl);
 				mErrorMessage = "Skipped auth check, url not valid.";
@@ -120,13 +145,23 @@
 					Log.e("MeasurementAddListRequestUrl", mUrl.toString());
 					request.setHeader("Authorization",mBasicAuthKey);
 					request.setHeader("Content-Type","application/xml");
-					// Status codes of 300 and above make BasicResponseHandler throw, so they end
-					// in the catch with response null.
+					// Status codes of 300 and above make BasicResponseHandler throw
+					// HttpResponseException, caught first so the status code is kept; response
+					// stays null.
 					response = client.execute(request, new BasicResponseHandler());
+					if (null == response) {
+						// A success status without a body also yields null.
+						mErrorMessage = "Empty response from server.";
+					}
+				}
+				catch (HttpResponseException e) {
+					Log.e(TAG, "Auth Check Error", e);
+					mStatusCode = e.getStatusCode();
+					mErrorMessage = describe(e);
 				}
 				catch (Exception e) {
 					Log.e(TAG, "Auth Check Error", e);
-					mErrorMessage = e.getMessage();
+					mErrorMessage = describe(e);
 				}
 				finally {
 					// Runs whether or not execute succeeded, which releases the client.
@@ -137,9 +172,22 @@
 			return response;
 		}
 
+		/**
+		 * Returns the exception message, or the exception class name when there is no message.
+		 */
+		private static String describe(Exception e) {
+			String message = e.getMessage();
+			return null != message ? message : e.getClass().getSimpleName();
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
 			if (null != mRunner) {
+				if (null == result && mRunner instanceof FailureHandler) {
+					((FailureHandler) mRunner).onMeasurementAddListFailure(
+							null == mErrorMessage ? "Unknown error." : mErrorMessage,
+							mStatusCode, mIsOnline);
+				}
 				mRunner.onMeasurementAddListResponse(result, mIsOnline);
 			}
 		}
